Reading the details of one remittance header gives them in no defined order, so the same header can list its payments differently from one read to the next. Return them in pay date order, with a stable order for payments sharing a date, so that listings can be compared.

The findByRemittanceHeader query filters on remittanceHeaderSK and stops there. With no order by, the database may hand the rows back in whatever sequence suits it, and that can shift after an update or a change of access plan. The comment above the query admits this. For payments under one header it is a real weakness: two reads of unchanged data can disagree, and anything that numbers or compares the rows inherits the difference.

I want the ordering in the query itself, because every caller of the named query then gets it without sorting for itself. Pay date is the natural first key for a list of payments, and the code that builds new details from input rows already sets it. It is not enough alone, since several payments can fall on the same date, so remittanceDetailSK follows as the tie-breaker. Ordering by the key alone would also be stable, but it would follow the order of insertion, which need not match the order of payment.

Take a header with detail 41 paid on 12 May and details 42 and 43 both paid on 3 April at the same time of day. Under the present query any arrangement of the three is legitimate. With the new ordering the result is always 42, 43, 41. payDate is a Timestamp, so two payments on one day with different times sort by time before the key is consulted.

A detail with no pay date is still returned, but whether such rows come first or last depends on the database's treatment of nulls; among themselves they follow the key. The query name, its parameter and the set of rows matched stay as they are, and a header without details still yields an empty list. Both comments that describe the query need to state the order. A test should persist details out of date order, include a tie, and check the exact sequence of keys returned.

@@ -2,9 +2,10 @@
  * Each instance maps one fin_tds_remittance_detail row through annotated getters, so the entity
  * uses property access; new rows are keyed from fin_tds_remittance_detail_seq, one value per
  * insert. The findByRemittanceHeader query reads the details of one header together by matching
- * remittanceHeaderSK. The header is not a mapped association here. Bank and branch are each stored
- * twice, once as a key and once as name text in its own column, and nothing in this class keeps
- * each pair in step. The mode field is also outside the mapping, so it is null after any load.
+ * remittanceHeaderSK, in pay date order with the detail key settling ties. The header is not a
+ * mapped association here. Bank and branch are each stored twice, once as a key and once as name
+ * text in its own column, and nothing in this class keeps each pair in step. The mode field is
+ * also outside the mapping, so it is null after any load.
  */
 package com.htc.iia.efin.db;
 
@@ -32,9 +33,13 @@
 @Table(name = "fin_tds_remittance_detail")
 @SequenceGenerator(name = "SEQ_FIN_TDS_REMITTANCE_DETAIL", sequenceName = "fin_tds_remittance_detail_seq", allocationSize = 1)
 @NamedQueries({
-		// Returns an empty list rather than an error when a header has no details. The row order
-		// is unspecified, because the query has no order by.
-		@NamedQuery(name = "findByRemittanceHeader", query = "select remittanceDetail from TDSRemittanceDetail remittanceDetail where remittanceDetail.remittanceHeaderSK = :remittanceHeaderSK") })
+		// Returns an empty list rather than an error when a header has no details. Rows come in
+		// pay date order and the primary key settles ties, so repeated reads agree. Whether
+		// details without a pay date come first or last is left to the database.
+		@NamedQuery(name = "findByRemittanceHeader", query = "select remittanceDetail"
+				+ " from TDSRemittanceDetail remittanceDetail"
+				+ " where remittanceDetail.remittanceHeaderSK = :remittanceHeaderSK"
+				+ " order by remittanceDetail.payDate, remittanceDetail.remittanceDetailSK") })
 public class TDSRemittanceDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
